The pause/settings overlay misbehaves when an open or close request arrives while its 0.1-second slide is still running. Reopening it during the slide-out makes it vanish moments after it appears, because the earlier close still finishes and hides the group. A backdrop tap during the slide-in makes two opposite moves run at once. Checkbox and quit clicks still count while the panel is sliding away. The overlay should carry out requests in order: a request made mid-slide waits for the running slide to finish, and clicks on a panel that is closing are ignored.

Today showOverlay and hideOverlay each add an action sequence to contentTable and forget about it. showOverlay rebuilds the content, makes the group visible, snaps the table a full stage height down and moves it to the origin in 0.1 seconds. hideOverlay moves it down by the stage height in 0.1 seconds and then runs a Runnable that calls setVisible(false). Nothing records whether a slide is running, so the two methods cannot react to each other.

The worst case is reopening during a slide-out. Say the pause button is pressed again 0.05 seconds after a close started. The close sequence is still on contentTable with its run step pending. The new open rebuilds, sets the group visible and starts its own slide-in. At 0.1 seconds the old run step fires and hides the whole group, while the slide-in still runs until 0.15. The player ends up with no overlay even though the last request was to open it.

The reverse is messy as well. A tap on the dimmed backdrop during the slide-in adds a moveTo toward minus the stage height while the moveTo toward zero is still running. Both act on the same actor in the same frames. The run step then hides the group, so the end state is usually right, but the content jumps on the way. Double taps on the close button or backdrop queue two close sequences. That is mostly harmless, but it shows the same lack of state.

Clicks during the slide-out are another gap. The checkboxes, the resume button and the quit button stay live until the group is invisible. A tap on the music box while the panel leaves still flips musicEnabled, saves it and, when that turns music off, stops the music. A tap on quit still tracks "quit_game" and calls GameManager.stopSession(true, false). The player has already dismissed the panel, so such clicks should not change anything.

The fix I want is a small state machine inside the overlay: HIDDEN, OPENING, OPEN and CLOSING, kept in a private nested enum. There is also one queued request that says what to do when the running slide ends. OPEN means reopen after the slide-out, HIDDEN means close after the slide-in, and null means nothing is queued. The enum stays private, and showOverlay, hideOverlay and setResumable keep their signatures. TitleBar and HudScreen only construct the overlay and call these methods, so no caller has to change.

The obvious alternative is to cancel the running action when a new request comes in. That would need an API to clear an actor's actions, and this code never calls one. I prefer not to rely on it. Queuing also has a cleaner visual result: a slide always finishes before the next one starts, and the content never jumps. The cost is at most 0.1 seconds of delay for a request made mid-slide, which is short enough not to matter.

To know when a slide ends, each sequence gets a final run step that calls back into the overlay. The close path already ends in a Runnable, so that Runnable now calls a finishClosing step instead of only hiding. The open path gains one. I nest it as Actions.sequence(setPosition, Actions.sequence(moveTo, run)) so that sequence is only ever called with two arguments, the way it is called today. finishOpening sets OPEN and starts the close if one is queued. finishClosing sets HIDDEN, hides the group and starts the open if one is queued.

showOverlay now depends on the state. From HIDDEN it starts the slide-in exactly as before: rebuild, setVisible(true), snap down, move up. From CLOSING it only queues OPEN. From OPENING or OPEN it drops any queued close and rebuilds the content in place, without replaying the slide. That keeps the comment on resumable true ("a change takes effect on the next showOverlay"). The one visible difference is that calling showOverlay on an already open overlay no longer snaps the panel down and slides it back up.

hideOverlay starts the slide-out only from OPEN. From OPENING it queues HIDDEN. From CLOSING or HIDDEN it only clears a queued reopen. So a close request followed by an open and then a close again, all within one slide-out, ends hidden, which matches the last request. One caller-visible change is that hideOverlay on a hidden overlay no longer touches the stage or adds actions. Today it would run a pointless slide and need getStage() to be non-null.

For clicks, a private acceptsInput check is true while the state is OPENING or OPEN and no close is queued. The quit listener returns early when it is false. Each checkbox listener first reads GameManager.gameLoop as it does now. When input is not accepted, it calls setChecked with the stored value and returns. That way a box that toggles itself on click is reset to the saved value, and the setting, the save and the side effects (stopping music, the HUD re-layout for joyPadLeft) are skipped. Resume, the close button and the backdrop call hideOverlay, which already handles every state, so they need no guard. I still allow clicks during the slide-in, as today, because the player has just asked for the panel.

I checked the re-entry paths. startOpening and startClosing both clear the queued request when they begin, so a request carried out by a finish step cannot fire twice. finishClosing hides the group before it may reopen, and startOpening makes it visible again in the same call, so no frame shows a stale state. buildSettings clears the children of contentTable but presumably not its actions, so rebuilding in place during OPENING leaves the running slide-in alone.

One risk: the state now depends on the run steps actually running. If the overlay were removed from its stage mid-slide, its actions would probably stop, and the state could stay in OPENING or CLOSING, making later requests only queue. Both owners probably keep the overlay on their stage for as long as they live, but that still needs checking. The comments that describe the slide move into the new start methods, and the class header gains a sentence about queued requests.

A test should drive the stage with act() in small steps. Open, advance 0.05 seconds, close, then open again, and check that after 0.25 seconds the group is visible and the table sits at the origin; today it would be hidden. Open, then close at 0.05 seconds, and check the group is hidden after 0.25 seconds with the table never moved above the origin. Start a close, click the music box at 0.05 seconds, and check that musicEnabled and the saved value are unchanged and the box shows the stored value. Finally, check that hideOverlay on a fresh overlay leaves it invisible and adds no actions.

@@ -2,7 +2,9 @@
  * Settings dialog that slides up over a dimmed backdrop. Every open rebuilds it from the current
  * GameSettings, and each checkbox flips one setting, saves it and shows the stored value. When
  * resumable is set, resume and quit buttons are added. The overlay must be on a stage before it is
- * opened or closed, since its layout and slide distance come from the stage size.
+ * opened or closed, since its layout and slide distance come from the stage size. An open or close
+ * request that arrives while a slide runs waits until that slide ends, and clicks on the settings
+ * or the quit button are ignored while the panel slides away.
  */
 package app.menu;
 
@@ -33,6 +35,19 @@
      * Read only while the content is built, so a change takes effect on the next showOverlay.
      */
     private boolean resumable;
+    /**
+     * Where the slide animation stands. Open and close requests that arrive while a slide runs
+     * are held in pendingRequest and carried out when that slide ends.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * OPEN to reopen once a slide-out ends, HIDDEN to close once a slide-in ends, null for none.
+     */
+    private State pendingRequest;
+
+    private enum State {
+        HIDDEN, OPENING, OPEN, CLOSING
+    }
 
     public PauseOverlay() {
         setVisible(false);
@@ -82,6 +97,12 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                // A click that lands while the panel slides away changes nothing; the box goes
+                // back to the stored value.
+                if (!acceptsInput()) {
+                    music.setChecked(current.musicEnabled);
+                    return;
+                }
                 current.musicEnabled = !current.musicEnabled;
                 current.save();
                 music.setChecked(current.musicEnabled);
@@ -98,6 +119,10 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                if (!acceptsInput()) {
+                    sounds.setChecked(current.soundEnabled);
+                    return;
+                }
                 current.soundEnabled = !current.soundEnabled;
                 current.save();
                 sounds.setChecked(current.soundEnabled);
@@ -109,6 +134,10 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                if (!acceptsInput()) {
+                    vibration.setChecked(current.vibrate);
+                    return;
+                }
                 current.vibrate = !current.vibrate;
                 current.save();
                 vibration.setChecked(current.vibrate);
@@ -120,6 +149,10 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                if (!acceptsInput()) {
+                    joyPad.setChecked(current.joyPad);
+                    return;
+                }
                 current.joyPad = !current.joyPad;
                 current.save();
                 joyPad.setChecked(current.joyPad);
@@ -131,6 +164,10 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                if (!acceptsInput()) {
+                    joyPadLeft.setChecked(current.joyPadLeft);
+                    return;
+                }
                 current.joyPadLeft = !current.joyPadLeft;
                 current.save();
                 joyPadLeft.setChecked(current.joyPadLeft);
@@ -147,6 +184,10 @@
             @Override
             public void clicked(Event event, float x, float y) {
                 GameSettings current = GameManager.gameLoop;
+                if (!acceptsInput()) {
+                    objectives.setChecked(current.objectives);
+                    return;
+                }
                 current.objectives = !current.objectives;
                 current.save();
                 objectives.setChecked(current.objectives);
@@ -177,6 +218,10 @@
             quit.addClickListener(new ClickListener() {
                 @Override
                 public void clicked(Event event, float x, float y) {
+                    // Quitting from a panel that is already sliding away is ignored.
+                    if (!acceptsInput()) {
+                        return;
+                    }
                     GameManager.analytics.track("quit_game");
                     // Ends the running session through GameManager with flags true and false.
                     GameManager.stopSession(true, false);
@@ -191,14 +236,45 @@
     }
 
     public void hideOverlay() {
+        // A close request only starts a slide from the fully open state. While the content is
+        // still sliding in it is queued, and while it slides out or is hidden it only cancels a
+        // queued reopen.
+        if (state == State.OPEN) {
+            startClosing();
+        } else if (state == State.OPENING) {
+            pendingRequest = State.HIDDEN;
+        } else {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether clicks on the settings and the quit button count: only while the content is
+     * opening or open and no close is queued.
+     */
+    private boolean acceptsInput() {
+        return (state == State.OPENING || state == State.OPEN) && pendingRequest != State.HIDDEN;
+    }
+
+    private void startClosing() {
+        state = State.CLOSING;
+        pendingRequest = null;
         // Slides the content down by a full stage height in 0.1 seconds and hides the whole group
         // only when the move ends. The backdrop stays visible until then.
         contentTable.addAction(Actions.sequence(Actions.moveTo(0, -getStage().getHeight(), 0.1f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
+                finishClosing();
             }
         })));
+    }
+
+    private void finishClosing() {
+        state = State.HIDDEN;
+        setVisible(false);
+        // An open request made during the slide-out runs now, from the hidden state.
+        if (pendingRequest == State.OPEN)
+            startOpening();
     }
 
     public void setResumable(boolean resumable) {
@@ -206,12 +282,40 @@
     }
 
     public void showOverlay() {
+        if (state == State.HIDDEN) {
+            startOpening();
+        } else if (state == State.CLOSING) {
+            pendingRequest = State.OPEN;
+        } else {
+            // Already opening or open: a queued close is dropped and the content is rebuilt in
+            // place, so it reflects current settings and the resumable flag without replaying the
+            // slide.
+            pendingRequest = null;
+            buildSettings();
+        }
+    }
+
+    private void startOpening() {
+        state = State.OPENING;
+        pendingRequest = null;
         // Content is rebuilt before it is shown, so it reflects current settings and the resumable
         // flag.
         buildSettings();
         setVisible(true);
         // Snaps the content a full stage height below view, then slides it to the origin in 0.1
-        // seconds.
-        contentTable.addAction(Actions.sequence(Actions.setPosition(0, -getStage().getHeight()), Actions.moveTo(0, 0, 0.1f)));
+        // seconds; the open state is reached only when the move ends.
+        contentTable.addAction(Actions.sequence(Actions.setPosition(0, -getStage().getHeight()), Actions.sequence(Actions.moveTo(0, 0, 0.1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishOpening();
+            }
+        }))));
+    }
+
+    private void finishOpening() {
+        state = State.OPEN;
+        // A close request made during the slide-in runs now, from the open state.
+        if (pendingRequest == State.HIDDEN)
+            startClosing();
     }
 }
